The messages screen hands a message id on to the detail screen only when the list is being created. If the list is already running and Android delivers a new intent to that same instance, the id in it is ignored and the user is left looking at the list instead of the message they asked for.

A message id delivered to a running list should open that message, just as a fresh launch does, even if the user has recently backed out of another message. The list should log no page view of its own when it only passes the user through.

The list doubles as a pass-through screen. When onCreate finds MESSAGE_ID_ARG in the intent and BACK_PRESSED is false, it sets beingUsedAsAPassThroughScreen, copies the id and the notification flag into an intent for MessageDetailActivity, removes both extras from its own intent and starts the detail screen. All of that sits inside onCreate, so it runs once per instance.

Android does not always create a new instance, though. If the sender uses FLAG_ACTIVITY_SINGLE_TOP while the list is on top, or the activity is declared with a matching launch mode, the running instance gets onNewIntent and onCreate is never called. This activity has no handling for that callback, so nobody looks at the extras. I still have to check which flags the notification code uses and what the manifest declares, but the gap in this class is real either way, and closing it does no harm if every launch happens to create a new instance.

Take a launch whose MESSAGE_ID_ARG is "42", with BACK_PRESSED false. Through onCreate, the detail screen opens for "42", and that stays so. Now suppose the list is already open and an intent with the id "43" is delivered to it. Today nothing reads "43": the activity simply resumes, beingUsedAsAPassThroughScreen is false, and onResume logs a page view for a list the user did not ask for. With onNewIntent in place, "43" goes to MessageDetailActivity, and the resume that follows logs nothing.

The handing on itself should exist only once. I move it out of onCreate into a private function, handOnToMessageDetail, which takes the intent to read from. Copying the same statements into onNewIntent would be quicker, but then the two extras, their removal and the analytics flag would have to be kept in step in two places. The condition in onCreate stays where it is and as it is, because the two entry points should not decide in the same way.

The difference is BACK_PRESSED. MessageDetailActivity sets it to true when its own intent carries MESSAGE_FROM_OUT_OF_APP_NOTIFICATION as true, probably while the user is going back. In this class only onCreate reads the flag, and it clears the flag when it does not forward. If going back merely resumes the existing list, onCreate does not run and the flag stays true.

That matters for exactly the case I want to support. A user opens a notification, reads the message, goes back to the list and then taps a second notification. If onNewIntent applied the onCreate condition, the leftover true would swallow the second message. So onNewIntent checks only that the id is present. The flag makes sense in onCreate, where a recreated list may be given an old intent again, but an id that arrives through onNewIntent is a new request.

I considered clearing BACK_PRESSED in onNewIntent as well and decided against it. The new path does not need the flag, and resetting it would change what a later onCreate does, which nobody is asking for. Leaving it alone keeps the shared state under the same single reader as before. The comment on the flag should say that onNewIntent ignores it, so that the next person does not take the missing check for an oversight.

onNewIntent also calls setIntent. Without that call, getIntent goes on returning the intent from the first launch, and a screen recreated after a configuration change would inspect outdated extras. With the call, the delivered intent becomes the current one, and since handOnToMessageDetail removes both extras from that same object, recreating the screen does not open "43" a second time. The side effect is that an intent without an id also replaces the earlier one. That is the usual Android convention, but I should check that the base class does not rely on extras that only the first launch carries.

The analytics need no new logic. Android calls onResume after onNewIntent, even when the activity was in the foreground, because it is paused for the delivery. handOnToMessageDetail sets beingUsedAsAPassThroughScreen to true, that onResume skips logAnalyticsForScreen, and then it sets the flag back to false. When the user later returns from the detail screen, the next onResume logs the page view as it should. An intent without an id leaves the flag alone, so the list logs its view as it does today.

A few smaller cases follow from the code. I declare the onNewIntent parameter as nullable and test it before calling hasExtra, which matches the caution the class already shows towards its intent. If the notification flag is missing from the delivered intent, getBooleanExtra falls back to false, as it does now on creation. If MESSAGE_ID_ARG is present with a null value, it is still handed on, which is also what onCreate does, and I see no reason for the two paths to differ there.

Some comments have to follow the behaviour. The header should mention ids delivered to a running instance, and the comment on beingUsedAsAPassThroughScreen should no longer say that the flag is set in onCreate, because the shared function now sets it. The explanation of why the extras are removed moves along with the statements it describes. The property, its type and the public BACK_PRESSED flag keep their names, so the assignment in MessageDetailActivity compiles and works as before.

A test should start the list without an id, deliver an intent with the id "43" and the notification flag true, and expect one start of MessageDetailActivity carrying both values. It should then check that the activity's current intent no longer has MESSAGE_ID_ARG. A second case should set BACK_PRESSED to true before the delivery and expect the same start, with the flag still true afterwards. A third should deliver an intent without an id and expect no start at all. On the creation path, an id with BACK_PRESSED true should still open nothing, which guards the condition I am leaving in place.

@@ -3,9 +3,10 @@
  * Config.appearance, with a pull-to-refresh that only spins for two seconds. When it is started
  * with a message id extra and the shared BACK_PRESSED flag is false, it passes the id and the
  * notification flag on to MessageDetailActivity and removes them from its own intent, so the list
- * acts as a pass-through screen. beingUsedAsAPassThroughScreen then stops the page-view analytics
- * on the next onResume. Every touch is also fed to a GestureDetector, and a long press opens
- * ExitActivity.
+ * acts as a pass-through screen. A message id in an intent delivered to an instance that is already
+ * running is passed on in the same way, whatever the value of BACK_PRESSED.
+ * beingUsedAsAPassThroughScreen then stops the page-view analytics on the next onResume. Every
+ * touch is also fed to a GestureDetector, and a long press opens ExitActivity.
  */
 package com.norrevex.genesisapp.messages
 
@@ -37,8 +38,9 @@
 class MessageListActivity : TabbedFormsActivity(),
     GestureDetector.OnGestureListener {
 
-    // Set in onCreate when the launch is handed on to the detail screen. onResume reads it and
-    // then clears it, so a handed-on launch logs no page view.
+    // Set in handOnToMessageDetail when a launch or a newly delivered intent is handed on to the
+    // detail screen. onResume reads it and then clears it, so a handed-on intent logs no page
+    // view.
     var beingUsedAsAPassThroughScreen = false
 
     // Screen name that logAnalyticsForScreen passes to trackScreenView.
@@ -73,25 +75,7 @@
             // resets both flags.
             if (intent.hasExtra(MESSAGE_ID_ARG) && !BACK_PRESSED) {
 
-                beingUsedAsAPassThroughScreen = true
-
-                val destinationIntent = Intent(this, MessageDetailActivity::class.java)
-
-                destinationIntent.run {
-                    putExtra(
-                        MESSAGE_FROM_OUT_OF_APP_NOTIFICATION,
-                        intent.getBooleanExtra(MESSAGE_FROM_OUT_OF_APP_NOTIFICATION, false)
-                    )
-                    putExtra(MESSAGE_ID_ARG, intent.getStringExtra(MESSAGE_ID_ARG))
-                }
-
-                // Removing the extras means a later read of this same intent finds no id, so it
-                // will not hand on a second time.
-                intent.removeExtra(MESSAGE_ID_ARG)
-
-                intent.removeExtra(MESSAGE_FROM_OUT_OF_APP_NOTIFICATION)
-
-                startActivity(destinationIntent)
+                handOnToMessageDetail(intent)
 
             } else {
 
@@ -151,6 +135,24 @@
         }
     }
 
+    // Called instead of onCreate when an intent is delivered to an instance that is already
+    // running, for example because the sender used FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Without this, getIntent keeps returning the intent of the first launch, and a recreated
+        // screen would read outdated extras.
+        setIntent(intent)
+
+        // BACK_PRESSED is deliberately not checked. It can still be true from an earlier message,
+        // whereas an id that arrives here is a new request.
+        if (intent != null && intent.hasExtra(MESSAGE_ID_ARG)) {
+
+            handOnToMessageDetail(intent)
+
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!beingUsedAsAPassThroughScreen)
@@ -160,6 +162,30 @@
         }
         // Cleared after every resume, so only the first resume after handing on skips analytics.
         beingUsedAsAPassThroughScreen = false
+    }
+
+    // Opens the detail screen with the message id and the notification flag of launchIntent.
+    private fun handOnToMessageDetail(launchIntent: Intent) {
+
+        beingUsedAsAPassThroughScreen = true
+
+        val destinationIntent = Intent(this, MessageDetailActivity::class.java)
+
+        destinationIntent.run {
+            putExtra(
+                MESSAGE_FROM_OUT_OF_APP_NOTIFICATION,
+                launchIntent.getBooleanExtra(MESSAGE_FROM_OUT_OF_APP_NOTIFICATION, false)
+            )
+            putExtra(MESSAGE_ID_ARG, launchIntent.getStringExtra(MESSAGE_ID_ARG))
+        }
+
+        // Removing the extras means a later read of this same intent finds no id, so it will not
+        // hand on a second time.
+        launchIntent.removeExtra(MESSAGE_ID_ARG)
+
+        launchIntent.removeExtra(MESSAGE_FROM_OUT_OF_APP_NOTIFICATION)
+
+        startActivity(destinationIntent)
     }
 
     private fun logAnalyticsForScreen() {
@@ -274,7 +300,8 @@
 
         /**
          * Shared by every instance in the process; only onCreate reads it here, and it clears it
-         * when no forwarding takes place.
+         * when no forwarding takes place. onNewIntent ignores it, so a message id delivered to a
+         * running list is always handed on.
          */
         var BACK_PRESSED = false
     }
